The 2001 functional class system declares rural and urban as its categories, but it offers no way to ask which classes belong to one of them. A caller who wants only the urban classes has to step through every code, skip the empty ones, leave out the Undefined class and repeat the rule that splits rural from urban.

Let callers get the classes of one category in code order, the category of a single code, and all rural and urban classes together without Undefined. An unknown category should give an empty result, and a code with no class should give null. Existing lookups must behave as they do now.

The system is built from the 2001 options. The constructor first adds code 0 as "Undefined" under the category "undefined", then loops over the options and adds each one as "rural" when its code is below 10 and as "urban" otherwise. The categories array declares the same two words, "rural" and "urban". So the class knows both the list of categories and the rule that assigns them, but once construction is over the link between a category and its classes is not available from the system itself.

The link gets lost inside add. It receives the category as a parameter, hands it to setup along with the description, and then stores only the classification object in the data array. Nothing in the system remembers which slot went under which category. The single-code lookup takes an index and gives back one class or null, so a category name has nowhere to go as an input.

A small example shows the cost. Suppose the options were 1, 2 and 11. Then slots 0, 1, 2 and 11 are filled and the highest id is 11. A caller who wants the urban classes steps from 0 to 11 and gets twelve answers: Undefined, two rural classes, eight nulls for codes 3 to 10, and the one urban class. The caller must then know that below 10 means rural, which is a rule that belongs to this class, and must also remember that 0 is below 10 yet is not rural.

I want three questions answered here. getRoadClassesInCategory takes a category name and returns its classes in ascending code order. getCategoryOf takes a code and returns the category it was added under. getCategorizedRoadClasses returns the classes of every declared category, which amounts to everything except Undefined. With the same three options, "rural" gives 1 and 2, "urban" gives 11, and the combined list gives 1, 2 and 11. getCategoryOf(11) gives "urban" and getCategoryOf(5) gives null.

The tempting shortcut is to apply the below-10 test again inside the new methods. I prefer not to, because the test would then live in two places and code 0 would need a special case in each. Recording the category at the moment of adding avoids both problems: the constructor stays the only place that decides, and Undefined simply carries its own category, which is neither of the declared two.

Another option is to ask each classification for its category, since setup is given one. RoadClassification probably offers something of the kind, but what it returns, and whether it is exactly the string passed in, would have to be checked first. The system already has the string in hand inside add, so I keep it in a second array, slotCategories, sized from data and indexed the same way. The two arrays are written next to each other in add, so a code added twice would replace both entries together and they cannot disagree. The write to data still comes first, so a code outside the array fails at the same statement as before.

Because matching now depends on the category words, I want the declared list and the constructor to share them. RURAL and URBAN become constants used in both places, with the same text as today. Otherwise a later change of spelling in one place would quietly make a declared category come back empty. The "undefined" literal is used once, in the call that adds code 0, and can stay as it is.

The edge cases follow the tolerance the index lookup already has, where an out-of-range index and an unfilled slot both give null. getCategoryOf does the same: -1 and 20 fall outside the twenty slots and give null, and so does any gap. For a category name, an empty list is the natural counterpart, so "suburban" or a null name returns no classes and does not throw. Matching is exact, so "Rural" finds nothing; the names to pass are the declared ones. Asking for "undefined" does return the code 0 class, which is a truthful answer, though that name is not among the declared categories.

Each call builds a fresh list, so a caller may sort or trim the result without touching the system. With at most twenty slots to scan, there is no reason to keep prepared lists around. The combined list goes category by category in declared order, and because every rural code is below every urban one, it also comes out ascending overall.

I leave the RoadClassificationSystem interface alone. Widening it would force every other implementation to answer the same questions, and that is a separate decision. The consequence is that a caller holding only the interface type needs the concrete type to reach these methods. WVRoadClassificationSystem extends this class and supplies its own description, id and reference, so it gains the new lookups by inheritance, and US_CustomizationDriver only uses the class name, so registration is unaffected. The comment at the top of the file should mention the new ability, since it summarises what the class holds.

A test should pin down that every class listed under "rural" has a code below 10 and none of them is code 0, and that every class under "urban" has a code of 10 or more. It should check ascending order, that the combined list equals the rural list followed by the urban one, and that getCategoryOf(0) is "undefined". It should also check null for -1, 20 and an unfilled code, and an empty list for an unknown and a null category. One more useful check is that changing a returned list leaves the next call's result intact.

@@ -1,9 +1,14 @@
 /*
  * Builds a numeric functional-class system from the 2001 classification options. It holds an
  * "Undefined" class at id 0 and stores each option in the array slot equal to its code. Codes
- * below 10 are rural and the rest are urban, and maxID tracks the largest code added.
+ * below 10 are rural and the rest are urban, and maxID tracks the largest code added. The
+ * category of each class is kept beside it, so that classes can be listed by category and the
+ * category of a code can be looked up. "Undefined" is neither rural nor urban.
  */
 package gov.selvovan.hpms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldelin.wim.fhwa.StationRecordFieldEnum;
 import com.wellalin.traffic.common.RoadClassification;
@@ -17,14 +22,21 @@
 	 * Has 20 slots, so codes must lie from 0 to 19 for add to store them.
 	 */
 	private RoadClassification[] data = new RoadClassification[20];
-	private String[] categories = { "rural", "urban" };
+	/**
+	 * Holds the category of the class in the same slot of data, or null where there is no class.
+	 */
+	private String[] slotCategories = new String[this.data.length];
+
+	private static final String RURAL = "rural";
+	private static final String URBAN = "urban";
+	private String[] categories = { RURAL, URBAN };
 
 	public OldRoadClassificationSystemImpl() {
 		this.add(0, "Undefined", "undefined");
 		int[] fields = StationRecordFieldEnum.Functional_Classification_Code.get2001Options();
 		for (int i = 0; i < fields.length; i++) {
 			add(fields[i], StationRecordFieldEnum.Functional_Classification_Code.get2001Label(fields[i]),
-					(fields[i] < 10) ? "rural" : "urban");
+					(fields[i] < 10) ? RURAL : URBAN);
 		}
 	}
 
@@ -42,6 +54,7 @@
 		RoadClassificationImpl rfc = new RoadClassificationImpl();
 		rfc.setup(id, null, description, category, this);
 		this.data[id] = rfc;
+		this.slotCategories[id] = category;
 		// Tracks the highest id seen, since options need not arrive in ascending order.
 		if (rfc.getIdAsInt() > this.maxID) {
 			this.maxID = rfc.getIdAsInt();
@@ -68,6 +81,53 @@
 	public int getMaxID() {
 
 		return this.maxID;
+	}
+
+	/**
+	 * Lists the classes of one category in ascending code order.
+	 *
+	 * @param category
+	 *            a category name, spelled as in getCategories
+	 * @return a new list, empty when no class has that category
+	 */
+	public List<RoadClassification> getRoadClassesInCategory(String category) {
+		List<RoadClassification> result = new ArrayList<RoadClassification>();
+		for (int i = 0; i < this.data.length; i++) {
+			// Slots without a class have no category either.
+			if (this.slotCategories[i] != null && this.slotCategories[i].equals(category)) {
+				result.add(this.data[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the classes of all declared categories, one category after the other. The
+	 * "Undefined" class is left out, since its category is not a declared one.
+	 *
+	 * @return a new list of the rural classes followed by the urban ones
+	 */
+	public List<RoadClassification> getCategorizedRoadClasses() {
+		List<RoadClassification> result = new ArrayList<RoadClassification>();
+		for (int i = 0; i < this.categories.length; i++) {
+			result.addAll(this.getRoadClassesInCategory(this.categories[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the category that the class with this code was added under.
+	 *
+	 * @param index
+	 *            the functional class code
+	 * @return the category, "undefined" for code 0, or null when the code has no class
+	 */
+	public String getCategoryOf(int index) {
+		try {
+			return this.slotCategories[index];
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			return null;
+		}
 	}
 
 	@Override
